Tapping the referee row opens the referee application straight away, even while an application the user has already sent is still waiting for review. A user can easily reopen a pending application by accident. In that situation, ask the user first and let them either go on or stay on the role screen. Every other tap on that row should open the application directly, as it does today.

The click branch for role_tab_apply_judge_rl builds an intent for ApplyJudgeActivity, copies the user's referee record into the static ApplyJudgeActivity.referee when there is one, and starts the screen. It never looks at the state of that record. A user whose application is pending is therefore treated the same as someone who has never applied or has been turned down, and one stray tap takes them back into something already submitted.

The record carries an examine state, and NOCHECK is the value for a referee application that has not been reviewed yet. That is the only state where a question makes sense. With no record there is nothing pending, and after a refusal applying again is the natural next step, so a prompt there would only get in the way. I considered blocking the tap or just showing a short message, but the application screen is probably also where a user looks at or corrects what they sent, since it receives the existing record. A confirmation keeps that route open.

Two examples show the difference. With getReferee() returning null, the present code leaves the static field alone and starts the screen; the new code takes the else path and does exactly the same. With a record whose getExamineState() is "NOCHECK", the present code assigns the record and starts the screen at once. The new code shows a dialog instead, and only the 确定 button assigns the record and starts the screen. Choosing 取消, or dismissing the dialog with the back key, starts nothing and leaves the static field untouched.

The launch is now needed from two places, the direct tap and the dialog button, so it moves into openApplyJudge, with the single-top flag and the null check on the record kept as they are. That method reads GlobalData when it runs, so a confirmed launch hands over the record held at that moment, not one captured when the dialog appeared. I put the literal first in the comparison so that a record without a state opens the application directly, as it does at present, and does not throw. A null myUserInfoDTO still fails on this tap as it does now; I leave that alone because it has nothing to do with the prompt. The platform AlertDialog is enough here and needs only two imports. I keep its wording in the class so the change stays in one place.

A test should cover the row with no record, with "REFUSE" and with a null state, expecting ApplyJudgeActivity to start immediately each time. With "NOCHECK" it should check that nothing starts until the positive button is pressed, that the record is in ApplyJudgeActivity.referee after that press, and that cancelling leaves the user where they were. The player and coach rows need no such question, because this prompt rests entirely on the referee record's examine state.

@@ -6,6 +6,8 @@
  */
 package com.ixvitro.basketball.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,21 +80,47 @@
 			intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent2);
 			break;
-		// When the user has a referee record, it is handed to ApplyJudgeActivity through that
-		// class's static referee field before the screen starts. Without a record, the field is
-		// left untouched.
 		case R.id.role_tab_apply_judge_rl://申请裁判
-			Intent intent3 = new Intent(context,ApplyJudgeActivity.class);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if(GlobalData.myUserInfoDTO.getReferee() != null){
-				ApplyJudgeActivity.referee = GlobalData.myUserInfoDTO.getReferee();
+			if(GlobalData.myUserInfoDTO.getReferee() != null
+					&& "NOCHECK".equals(GlobalData.myUserInfoDTO.getReferee().getExamineState())){
+				confirmOpenApplyJudge();
+			}else{
+				openApplyJudge();
 			}
-			startActivity(intent3);
-
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before opening the referee application while the last one is still under review.
+	 */
+	private void confirmOpenApplyJudge(){
+		new AlertDialog.Builder(this)
+				.setMessage("裁判申请正在审核中，确定要重新打开申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openApplyJudge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * When the user has a referee record, it is handed to ApplyJudgeActivity through that
+	 * class's static referee field before the screen starts. Without a record, the field is
+	 * left untouched.
+	 */
+	private void openApplyJudge(){
+		Intent intent = new Intent(context,ApplyJudgeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(GlobalData.myUserInfoDTO.getReferee() != null){
+			ApplyJudgeActivity.referee = GlobalData.myUserInfoDTO.getReferee();
+		}
+		startActivity(intent);
 	}
 
 	/**
